Page images can only be resized by stretching them to exactly the requested width and height, so a 3000x4000 scan asked for at 600 by 600 comes back square and distorted. A perspective crop can't be limited in size at all. For page thumbnails and previews, callers should be able to treat the two numbers as upper limits, both when loading or scaling an image and when cropping a page. The proportions should be kept and smaller images never enlarged. Existing calls must keep giving exactly the results they give now.

The comment on scaleBitmap states the situation plainly: it scales to exactly maxWidth x maxHeight and the aspect ratio is not kept. The parameter names read like limits, but they act as target dimensions. For a document scanner that matters, because a page squeezed into a different shape looks wrong and its text becomes harder to read.

loadScaledBitmap inherits the same behaviour, since after fixing the orientation it simply hands the bitmap and both numbers to scaleBitmap. A caller who wants a proportional page has to work out the right dimensions first. To do that before loading, it has to read the image's size and EXIF rotation itself, because loadScaledBitmap, given positive limits, only hands the bitmap back once the stretch has already been applied.

cropPerspective has a related gap. Its size comes entirely from the quadrilateral, the longer of each pair of opposite sides, and nothing lets a caller say the result should be no larger than some box. Someone who wants a small upright preview of a detected page has to take the full-size crop and shrink it separately, again doing the proportional arithmetic by hand.

I don't want to change what scaleBitmap does. The fragments that call it, and the camera preview that calls loadScaledBitmap, pass sizes they have chosen and get exactly those sizes back. SolveRexFragment passes a targetImageSize, and its drawing probably relies on the bitmap having that exact size. So the proportional behaviour has to be something a caller asks for, with the stretching path left alone.

I considered adding a boolean to the existing methods, but a bare true at the end of a call says little to a reader, and the two behaviours differ in more than one respect: the new one also refuses to enlarge. Separate names, scaleBitmapToFit and loadBitmapToFit, make the choice obvious where it is made. For the crop, an overload taking two limits is enough, because a limit on a crop can't be mistaken for a stretch.

The arithmetic belongs in one place. fitScale takes a width, a height and the two limits, and returns the smaller of the two ratios, capped at 1.0 so nothing grows. If either limit is 0 or less it returns 1.0, which follows the rule scaleBitmap already documents for such limits. A second helper, fitLength, applies the factor to one side, rounds to the nearest pixel and never goes below 1.

Take the example from the existing comment, a 3000x4000 bitmap with limits 600 and 600. scaleBitmap gives 600x600 today and will go on doing so. With scaleBitmapToFit the ratios are 0.2 and 0.15, the smaller wins, and the result is 450x600. A 300x400 bitmap with the same limits has both ratios above 1, so the factor stays at 1.0 and the very same object comes back instead of a blown-up copy.

For the crop, the documented example has sides that give a 400 x 620 result. Through the two-argument method that is unchanged. With limits of 200 and 200 the ratios are 0.5 and roughly 0.3226, so the height becomes 200 and the width about 129.03, which rounds to 129. Rounding matters here: a product meant to land on 200 can come out a hair below it in floating point, and truncating would then lose a pixel.

I prefer shrinking the target rectangle inside cropPerspective to scaling the finished crop. The comment just below the size calculation says the destination corners are paired with the source corners by position, so making the destination smaller doesn't disturb that pairing. The picture is then resampled once rather than twice, and no full-size cropped bitmap needs to exist in between. The later steps probably take their dimensions from the same maxWidth and maxHeight variables, so changing those before the Mats are built should carry through; I still want to check that while making the change.

The adjustment must only happen when the factor is below 1.0. The computed side lengths are doubles, and rounding them unconditionally could change the size of an ordinary crop by a pixel. So the two-argument method passes 0 and 0, the factor comes out as 1.0, and the values are left untouched. ScanDocumentPresenter crops this way, and it should receive the same bitmap as before.

The invalid quad branch needs its own care. Today it returns a mutable copy of the whole bitmap, and the comment promises that both paths hand back a new bitmap. scaleBitmapToFit can return its input, so using its result directly would break that promise for a small image. I therefore fit first and copy afterwards with the same config and mutability. Without limits the fit step does nothing and the copy is the one made today. With limits there is one extra allocation, but of the already reduced size.

On the loading side, the decode and orientation step moves into a private helper, loadOrientedBitmap, which keeps the existing catch block, so an IOException should still surface unchecked as itself from both loaders. Both loaders then differ only in which scaling method they apply. The image is still decoded at full size, so this doesn't reduce peak memory during loading. Sampled decoding would be a separate change, with its own questions about quality and exact output size.

Very elongated images are the remaining corner. A 4000x10 strip limited to 100 by 100 gets a factor of 0.025, which makes the height 0.25 and would round to 0, and a bitmap can't have a zero side. The floor of 1 in fitLength gives 100x1 instead. The proportions are off in that case, but a thin result is better than an exception.

A test should pin down 3000x4000 with 600 by 600 giving 450x600 through the fitting method and 600x600 through scaleBitmap, a small bitmap returned as the same instance, a zero limit leaving the size alone, and the 4000x10 strip. For the crop, it should check that the two-argument call keeps its size, that limits of 200 give 129x200 for the documented quad shape, and that an invalid quad with limits yields a new, mutable, proportionally reduced bitmap. Those need Android bitmaps and OpenCV, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scanned page images. loadScaledBitmap decodes an image from its content Uri,
  * undoes its EXIF rotation through fixOrientation, readImageRotation and rotateBitmap, then
- * resizes it with scaleBitmap. cropPerspective uses OpenCV to warp a detected Quadrilateral into
+ * resizes it with scaleBitmap. loadBitmapToFit does the same but keeps the proportions through
+ * scaleBitmapToFit. cropPerspective uses OpenCV to warp a detected Quadrilateral into
  * an upright rectangle. writeExifData and readExifData store and restore that quadrilateral as
  * text in the EXIF user-comment tag. The remaining helpers locate an ImageView's drawn image and
  * empty the app's external Pictures and Documents folders.
@@ -85,8 +86,19 @@
      * the whole bitmap instead, so both paths hand back a new bitmap.
      */
     public static Bitmap cropPerspective(Bitmap bitmap, Quadrilateral quad) {
+        return cropPerspective(bitmap, quad, 0, 0);
+    }
+
+    /**
+     * Like the two-argument version, but the result is reduced in proportion until it fits within
+     * limitWidth x limitHeight. Example: a 400 x 620 crop with limits 200, 200 gives 129 x 200. A
+     * crop that already fits is not enlarged, and if either limit is 0 or less no limit applies.
+     * An invalid quad returns a mutable copy of the whole bitmap, reduced in the same way.
+     */
+    public static Bitmap cropPerspective(Bitmap bitmap, Quadrilateral quad, int limitWidth, int limitHeight) {
+        // scaleBitmapToFit may return its input, so the copy is always made afterwards.
         if (!quad.isValid())
-            return bitmap.copy(bitmap.getConfig(), true);
+            return scaleBitmapToFit(bitmap, limitWidth, limitHeight).copy(bitmap.getConfig(), true);
 
         // Each side length is the Euclidean distance between its two corner points.
         double widthA = Math.sqrt(
@@ -108,6 +120,14 @@
                         Math.pow((quad.getTopRight().y - quad.getBottomRight().y), 2)
         );
         double maxHeight = Math.max(heightA, heightB);
+
+        // Shrinking the target rectangle lets the warp do the scaling, so the image is resampled
+        // only once. Without a reduction the computed lengths stay exactly as they are.
+        double scale = fitScale(maxWidth, maxHeight, limitWidth, limitHeight);
+        if (scale < 1.0) {
+            maxWidth = fitLength(maxWidth, scale);
+            maxHeight = fitLength(maxHeight, scale);
+        }
 
         // Both Mats list the corners as top-left, top-right, bottom-left, bottom-right.
         // getPerspectiveTransform pairs points by position, so both put calls must keep this
@@ -177,10 +197,22 @@
      * then scaled. An IOException is rethrown unchecked as itself.
      */
     public static Bitmap loadScaledBitmap(Context context, ImageData imageData, int maxWidth, int maxHeight) {
-        try {
-            Bitmap imageBitmap = fixOrientation(MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageData.getImageUri()), imageData.getImagePath());
-            imageBitmap = scaleBitmap(imageBitmap, maxWidth, maxHeight);
-            return imageBitmap;
+        return scaleBitmap(loadOrientedBitmap(context, imageData), maxWidth, maxHeight);
+    }
+
+    /**
+     * Loads the image like loadScaledBitmap, but keeps its proportions and never enlarges it. The
+     * limits apply to the image after its rotation has been undone. An IOException is rethrown
+     * unchecked as itself.
+     */
+    public static Bitmap loadBitmapToFit(Context context, ImageData imageData, int maxWidth, int maxHeight) {
+        return scaleBitmapToFit(loadOrientedBitmap(context, imageData), maxWidth, maxHeight);
+    }
+
+    // Decodes the image at full size and undoes its EXIF rotation.
+    private static Bitmap loadOrientedBitmap(Context context, ImageData imageData) {
+        try {
+            return fixOrientation(MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageData.getImageUri()), imageData.getImagePath());
         } catch (IOException e) {
             // The throw keyword is there only for the compiler; sneakyThrow never returns
             // normally.
@@ -191,11 +223,26 @@
     /**
      * Scales to exactly maxWidth x maxHeight, so the aspect ratio is not kept. Example: 3000x4000
      * with 600, 600 becomes 600x600. If either limit is 0 or less, the input bitmap is returned
-     * unscaled.
+     * unscaled. Use scaleBitmapToFit to keep the aspect ratio.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (maxWidth > 0 && maxHeight > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reduces the bitmap in proportion until it fits within maxWidth x maxHeight. Example:
+     * 3000x4000 with 600, 600 becomes 450x600. The input bitmap itself is returned if it already
+     * fits or if either limit is 0 or less.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale < 1.0) {
+            bitmap = scaleBitmap(bitmap, fitLength(width, scale), fitLength(height, scale));
         }
         return bitmap;
     }
@@ -282,6 +329,22 @@
         return false;
     }
 
+    /**
+     * Returns the factor that makes width x height fit within the limits. It is never above 1.0,
+     * and it is exactly 1.0 if either limit is 0 or less.
+     */
+    private static double fitScale(double width, double height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return 1.0;
+
+        return Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+    }
+
+    // Rounds to the nearest pixel, but keeps at least 1 because a bitmap side can't be 0.
+    private static int fitLength(double length, double scale) {
+        return (int) Math.max(1, Math.round(length * scale));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
